The "more games" button can bounce between the same two games. The random pick avoids only the game on screen, so the game the player just left is as likely as any other. The pick should prefer games the player has not opened recently, and should fall back to the full eligible list when every eligible game was played lately.

Today getRandomGameKey builds validGames and then draws one entry uniformly with new Random().nextInt(validGames.size()). Nothing at that draw knows which games were shown before the current one. Leaving game A for B through loadTopMoreGame, which MainActivity wires to the more-games button, and pressing it again can send the player straight back to A. With only a handful of games this ping-pong is likely. loadGameUrl is the single place a game actually gets loaded: it sets currentScene and currentItem, stamps lastLoadTime and may show a banner. It keeps no record of earlier loads.

I want a small, bounded memory of recently loaded game keys. The natural place to fill it is the end of loadGameUrl, because both loadGame and loadTopMoreGame go through it, and it has already returned early for unknown keys. A private List<String> called recentGameKeys, capped by RECENT_GAME_LIMIT = 3, holds the history with the newest entry last. A helper, rememberRecentGame, moves a reloaded key to the end instead of duplicating it, then trims from the front. I considered adding a field to GameInfo, such as a last-played timestamp. But GameInfo is built from list.json and touched by applyRemoteData, and a list of keys keeps the feature inside this class without changing that type or its constructor.

In getRandomGameKey, the existing filtering stays as it is. After the empty check I split validGames into the entries whose res is not in recentGameKeys, and draw from that subset when it is non-empty. When every eligible game is recent, the draw falls back to validGames, so the method still returns "" only when validGames itself is empty, gameItems is null or an exception is caught. Callers therefore see exactly today's contract: either an eligible key or "".

Two examples with games A, B, C and D. The player opens A, then presses more-games and lands on B. The history is then [A, B]. Today the next press picks among A, C and D, about a third each. Afterwards it picks C or D, a half each. With only A and B installed, the history is [A, B] and validGames is [A] when the player is in B. The fresh subset is empty, so A is still returned, just as today. Loads from the hall also enter the history, so a hall-driven random pick steers away from what was just played. The cap of 3 keeps the history from excluding most of a small catalogue.

The history is plain in-memory state and resets with the process, which seems right for "recently". A test should pin down three things. First, a reloaded key moves to the end rather than duplicating. Second, the list never exceeds three keys. Third, getRandomGameKey returns a non-recent key whenever one exists and falls back to a recent one otherwise.

@@ -124,8 +124,17 @@
                 return "";
             }
 
+            // 优先排除最近玩过的游戏，全部都玩过时退回到完整列表
+            List<GameInfo> freshGames = new ArrayList<>();
+            for (GameInfo item : validGames) {
+                if (!recentGameKeys.contains(item.res)) {
+                    freshGames.add(item);
+                }
+            }
+            List<GameInfo> candidates = freshGames.isEmpty() ? validGames : freshGames;
+
             // 随机抽一个
-            GameInfo randomGame = validGames.get(new Random().nextInt(validGames.size()));
+            GameInfo randomGame = candidates.get(new Random().nextInt(candidates.size()));
             return randomGame.res;
         } catch (Exception e) {
             Log.e("GameManager", e.toString());
@@ -315,12 +324,29 @@
         if (gameItem.banner == 1) {
             AdManager.showBanner();
         }
+        rememberRecentGame(dataKey);
     }
 
     /**
      * Wall-clock milliseconds of the latest game load, set by loadGameUrl.
      */
     static long lastLoadTime;
+
+    /**
+     * Keys of the most recently loaded games, newest last, capped at RECENT_GAME_LIMIT.
+     * getRandomGameKey skips these while another eligible game remains.
+     */
+    private static final List<String> recentGameKeys = new ArrayList<>();
+    private static final int RECENT_GAME_LIMIT = 3;
+
+    // 记录最近加载的游戏
+    private static void rememberRecentGame(String dataKey) {
+        recentGameKeys.remove(dataKey);
+        recentGameKeys.add(dataKey);
+        while (recentGameKeys.size() > RECENT_GAME_LIMIT) {
+            recentGameKeys.remove(0);
+        }
+    }
 
     // 加载大厅地址webview
     public static void loadHallUrl(String source) {
